Binding the inventory models for each metal at client start is more wasteful than it needs to be. For every one of the five objects, RegisterModels walks the full client accessor chain again to reach the same model mesher. For the block it also asks for the block's item form, although Register has just created that item itself. With four metals this work repeats twenty times. It should happen once per metal. The bound models, their names and the registration order must stay exactly as they are, and the furnace recipes and log lines must not change.

RegisterModels performs five bindings. Each one is the full expression Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(...), with a new ModelResourceLocation built from a registry name and the "inventory" variant. The first three calls of the chain give the same object every time: the model mesher of the running client. The code still evaluates them again for each of the item, plate, dense plate, dust and block. For the block, the item passed in comes from Item.func_150898_a(this.block), so the item form is derived from the block a second time. Register has only just made that item form with new ItemBlock(this.block) and given it the block's registry name, and then it drops the reference.

The cause is plain. Every binding is written as a self-contained statement, and nothing is carried over from one to the next or from Register to RegisterModels. Library calls Register on COPPER, LEAD, SILVER and TIN in turn, and only then calls RegisterModels on each of them. So today the accessor chain runs five times per metal, twenty times in all, and the block's item is looked up four more times. After the change the chain runs once per metal, four times in all. The block's item lookup disappears whenever Register has already run, which is the order Library uses.

The plan has three parts. First, RegisterModels fetches the mesher into a local ItemModelMesher at the top. Second, a small private static helper, bindInventoryModel, takes the mesher, the item and the registry name, and does the one func_178086_a call with metadata 0 and the "inventory" variant. Third, Register keeps its ItemBlock in a new private field, itemBlock, so RegisterModels can bind it directly. The helper also removes the repeated construction text, which makes it hard to see that the five calls differ only in their item and name.

The field is not final and is not set in the constructor. Giving the ItemBlock its registry name needs this.block.getRegistryName(). I would rather not depend on the block already having its name during construction, because that is decided elsewhere, probably in BasicCompactMaterialBlock. Register already builds the ItemBlock at the point where the name is certainly available, so I store it there. I split the chained new ItemBlock(...).setRegistryName(...) into separate statements so the reference survives. The object that gets registered is the same one as before, with the same name.

One edge case must keep working: RegisterModels called on a Material whose Register has not run, for example a test or another path that only wants models. Then itemBlock is still null, and RegisterModels falls back to Item.func_150898_a(this.block), exactly as now. The ternary's type is Item, which is what the helper takes. So behaviour in that order is unchanged, and the faster path applies only when it is known to be correct.

I also considered making the whole chain a static shared across all materials. The mesher belongs to the running client, and holding it in a static would tie Material's class initialisation to client state, which Register and preInit must not need. A local variable is enough to bring the count down from five to one per metal. Another option is to cache the ModelResourceLocation objects. That gains nothing, because each is built once per binding anyway, and the helper still builds it the same way.

The bindings keep their order: item, plate, dense plate, dust, then block. Each still uses metadata 0 and the object's own getRegistryName(), and the block's binding still uses this.block.getRegistryName(), not the item's name. So the model locations stay character for character the same. Take LEAD as an example. Today the dust is bound to a ModelResourceLocation built from this.dust.getRegistryName() with "inventory" through a freshly walked chain. Afterwards it is bound to the same location through the mesher fetched once at the top. The block binding goes to the ItemBlock that Register created, where before it went to whatever Item.func_150898_a returned for the block.

Two imports are needed: net.minecraft.client.renderer.ItemModelMesher for the local variable and helper parameter, and net.minecraft.util.ResourceLocation for the helper's name parameter. The comment in Register says the ItemBlock copies the block's registry name so the model location in RegisterModels matches. It stays true, and I extend it to say the reference is now kept for RegisterModels. The comment about each call binding one object at metadata 0 stays accurate for the helper calls. preInit, its inclusive meltHeat check against Library.NORMAL_FURNACE_MELT_HEAT, its smelting recipes and both log lines are not touched. Register still calls preInit once at the end.

The registration side must stay identical. The four items are registered in the same order, then the block, then the ItemBlock with the block's registry name. The only difference is that the ItemBlock is assigned to a field before it is registered. The public fields item, block, dust, plate, plateDense and meltHeat keep their names and types. The new field is private, so nothing outside the class depends on it.

A test should pin down that after Register, the item bound for the block is the same instance that was registered, and that RegisterModels on a Material that was never registered still falls back without failing. Both probably need a client context. The smelting tests that call preInit directly on "items_above" and "items_edge" do not touch this path and should pass unchanged, including the assertSame checks on the dust and overworld ore results.

@@ -8,10 +8,12 @@
 package pc.objects.main;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -33,6 +35,12 @@
 	
 	public final ItemPlate			plate;
 	public final DensePlate			plateDense;
+	
+	/**
+	 * The item form of the block, kept from Register so RegisterModels can bind it directly
+	 * instead of deriving it from the block again. Stays null until Register has run.
+	 */
+	private ItemBlock itemBlock;
 	
 	public final float meltHeat;
 	/**
@@ -60,8 +68,11 @@
 		ForgeRegistries.ITEMS.register(this.dust);
 		ForgeRegistries.BLOCKS.register(this.block);
 		// The block needs a separate item form to sit in inventories. It copies the block's
-		// registry name so that the block's model location in RegisterModels matches it.
-		ForgeRegistries.ITEMS.register(new ItemBlock(this.block).setRegistryName(this.block.getRegistryName()));
+		// registry name so that the block's model location in RegisterModels matches it, and it
+		// is kept so that RegisterModels can bind it without deriving it again.
+		this.itemBlock = new ItemBlock(this.block);
+		this.itemBlock.setRegistryName(this.block.getRegistryName());
+		ForgeRegistries.ITEMS.register(this.itemBlock);
 		
 		// Recipes are added as part of registration, so a further preInit call would add them and
 		// print the log line a second time.
@@ -70,18 +81,21 @@
 	
 	public void RegisterModels()
 	{
+		// The mesher is fetched once and shared by all five bindings instead of walking the
+		// client chain again for each one.
+		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+		
 		// Each call binds one object at metadata 0 to the "inventory" variant of the model named
 		// after its registry name.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(this.item, 0,
-				new ModelResourceLocation(this.item.getRegistryName(), "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(this.plate, 0,
-				new ModelResourceLocation(this.plate.getRegistryName(), "inventory"));
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(this.plateDense, 0,
-				new ModelResourceLocation(this.plateDense.getRegistryName(), "inventory"));	
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(this.dust, 0,
-				new ModelResourceLocation(this.dust.getRegistryName(), "inventory"));	
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(this.block), 0,
-				new ModelResourceLocation(this.block.getRegistryName(), "inventory"));
+		bindInventoryModel(mesher, this.item, this.item.getRegistryName());
+		bindInventoryModel(mesher, this.plate, this.plate.getRegistryName());
+		bindInventoryModel(mesher, this.plateDense, this.plateDense.getRegistryName());
+		bindInventoryModel(mesher, this.dust, this.dust.getRegistryName());
+		
+		// Register keeps the block's item form; only if it has not run yet is the item derived
+		// from the block.
+		Item blockItem = this.itemBlock != null ? this.itemBlock : Item.func_150898_a(this.block);
+		bindInventoryModel(mesher, blockItem, this.block.getRegistryName());
 	}
 	
 	@Override
@@ -104,4 +118,9 @@
 				+ "\u00ef\u00bf\u00bdsst sich mit einer Schmelztemperatur von "
 				+ meltHeat + " > " + Library.NORMAL_FURNACE_MELT_HEAT + " nicht Schmelzen.");
 	}
+	
+	private static void bindInventoryModel(ItemModelMesher mesher, Item item, ResourceLocation name)
+	{
+		mesher.func_178086_a(item, 0, new ModelResourceLocation(name, "inventory"));
+	}
 }
